The tracking offsets returned for a detected rectangle are raw pixel distances in the analysed image. The same physical displacement gives a different number depending on the capture resolution, and this file supports several capture sources. Anything that drives the device from these offsets has to be retuned per source. In landscape orientations the X offset is measured along the image's vertical axis, so callers scaling it by hand can easily use the wrong dimension.

Provide a way to get the corrected rectangle together with resolution-independent offsets. Each offset should be scaled against the axis it was actually taken from. The existing pixel results must not change.

Today calculate_correctRectAndOffset clips the rectangle, optionally pushes its top below a black bar, and then asks calculate_deviceTrackOffsetX and calculate_deviceTrackOffsetY for the distance between the rectangle's centre and a reference centre. Both offsets come back as floats and are cast to int at the very end. The result is a number of pixels of whatever image was analysed. The file also defines three capture sources: session, texture and live image readers. Nothing guarantees these deliver frames of the same size, so a target half-way to the edge can be 160 in one source and 320 in another.

A caller cannot cleanly undo that scale from outside. The first reason is that the offsets have already been truncated to ints, so part of the precision is gone before any scaling. The second and bigger reason is that the axis an offset belongs to depends on the orientation. For orientations 0 and 1 the X offset is read from the horizontal axis. For 2 and 3, calculate_deviceTrackOffsetX takes it from the vertical axis (limitHeight - centerY), and calculate_deviceTrackOffsetY takes it from the horizontal one. A caller dividing offsetX by half the image width gets the right answer in portrait and the wrong one in landscape on a non-square image.

So the scaling belongs here, next to the code that decides which axis feeds which offset. I want a second public entry point with the same parameters that returns the same six-element layout. The first four elements stay the clipped rectangle, identical to today's. The last two become offsets normalized to a fixed full scale, which I will expose as a named constant of 1000. A magnitude of 1000 means the target centre sits on the image edge along that axis. Integer per-mille keeps the int[] return type and the array shape callers already index into.

To avoid duplicating the clipping and bar logic, I turn the existing body into a private helper. It writes the four rectangle values into an int array it is handed and returns the two offsets as an unrounded float pair. The public calculate_correctRectAndOffset keeps its exact signature. It creates the int[6], calls the helper and casts the two offsets with (int), just as the final return does now. Its result is therefore unchanged, including the truncation toward zero. The rectangle values are never handed back through a float, so there is no new conversion concern for them either. I considered returning everything as a float[6], but that would round-trip the rectangle through float for no reason. The out-array keeps the ints as ints.

The normalized entry point calls the same helper and then scales each raw float offset. The scale for each offset comes from two small public functions, calculate_deviceTrackHalfExtentX and calculate_deviceTrackHalfExtentY. These mirror the branches of the offset functions. The X version returns limitWidth / 2 for orientations 0 and 1 and limitHeight / 2 for 2 and 3. The Y version does the reverse. Both return 0 for any other orientation. Unlike the offset functions, whose limitWidth and limitHeight parameters actually carry the reference centre, these take the full limit size. I note that in a comment so nobody passes the centre by habit.

The actual scaling is a separate public function, calculate_normalizeTrackOffset(offset, halfExtent). It computes offset * 1000 / halfExtent and clamps the result to ±1000. It returns 0 when the half extent is not positive, which covers both a degenerate zero-sized limit and the unknown-orientation case. In the unknown-orientation case the raw offset is already 0, so the two agree. Multiplying before dividing keeps the example values exact: 30 * 1000 / 50 is exactly 600. Dividing first can land a hair above or below for other values, such as 251 against 500. The final cast truncates toward zero, matching how the pixel offsets are rounded. That way a value just below a threshold behaves the same way in both units.

Here is the example already written in the body comment: limit 100x100, start (-10,20), size 50x200, bar 10, orientation 0, front camera. The clipped rectangle is {0,30,40,80}, the centre (20,70) and the reference (50,60). Today the pixel offsets are (30,-10), and that stays so. Both half extents are 50, so the normalized entry point returns {0,30,40,80,600,-200}. I will update that comment to mention the normalized values. It currently says "The int cast truncates toward zero", which becomes misleading once the helper no longer casts. The casts now happen in the two public callers.

A non-square landscape case shows why the axis choice matters. Take limit 200x100, start (150,10), size 40x40, no bar, orientation 2, front camera. The rectangle is {150,10,40,40}, the centre (170,30) and the reference (100,50). Orientation 2 gives offsetX = 50 - 30 = 20 and offsetY = -(100 - 170) = 70, so the pixel call returns (20,70) as before. The X half extent for orientation 2 is limitHeight / 2 = 50, and the Y half extent is limitWidth / 2 = 100. The normalized call returns (400,700). Scaling X by half the width instead would give 200, telling the device the target is half as far off as it really is.

The top bar needs a moment's thought. With hasTopBlack set, the returned top includes the bar, and the reference centre is also shifted by topBlackHeight. The vertical difference is therefore still bounded by limitHeight / 2, apart from the fraction of a pixel lost when the shifted top is cast to int. The half extent should be limitHeight / 2 without the bar, and that is what the new functions compute. Since the rectangle centre is clipped inside the limits, the raw offsets from this path never exceed their half extent by more than that fraction of a pixel. The clamp in calculate_normalizeTrackOffset will only fire through this entry point to absorb that fraction. It protects direct callers who hand in arbitrary pixel values, for example from a predicted position that may lie off-image.

The back camera needs nothing special. calculate_deviceTrackOffsetX and calculate_deviceTrackOffsetY already negate for !front before returning, and scaling by a positive half extent keeps the sign. In the first example with orientation 2 and the back camera, the pixel offsets are (10,30) and the normalized ones are (200,600).

Nothing else in the class moves. calculationIOUWithBox, calculate_clip and the four per-orientation clamps are untouched. The one caller that uses calculate_correctRectAndOffset keeps compiling and receives the same array, because the public method's signature and results are the same. The new constant goes next to the capture-source constants with a short comment on its meaning. The class-level comment gains a sentence describing the normalized variant and the pixel unit of the existing offsets.

A test should check that calculate_correctRectAndOffset still returns {0,30,40,80,30,-10} for the documented example. It should also check that the normalized variant returns {0,30,40,80,600,-200}, and {150,10,40,40,400,700} for the landscape case. For calculate_normalizeTrackOffset it should cover a zero half extent returning 0, an out-of-range offset such as -80 against 50 clamping to -1000, and a value like 0.93 against 50 truncating to 18 rather than rounding. An orientation outside 0 to 3 should yield zero offsets in both variants.

@@ -3,8 +3,11 @@
  * detected rectangle to the image with calculate_clip and may shift it below a top black bar. It
  * then turns the rectangle's centre into an offset from the image centre through
  * calculate_deviceTrackOffsetX and calculate_deviceTrackOffsetY, which depend on device
- * orientation and on front or back camera. The other methods stand alone: a box-overlap ratio and
- * four per-orientation clamps for position and size.
+ * orientation and on front or back camera. Those offsets are in pixels of the analysed image;
+ * calculate_correctRectAndNormalizedOffset returns the same rectangle with the offsets scaled
+ * against the half extent of the axis each one was taken from, so they read the same whatever the
+ * capture resolution. The other methods stand alone: a box-overlap ratio and four per-orientation
+ * clamps for position and size.
  */
 package com.pelrono.dratanix.managers.tracking.other;
 
@@ -25,11 +28,40 @@
     // LiveImageReader采集
     public static final int JXCaptureDataFromTypeLiveImageReader = 2;
 
+    /*归一化偏移的满量程*/
+    // A normalized offset of this magnitude means the target centre sits on the image edge along
+    // that axis; 0 means it sits on the reference centre.
+    public static final int JXTrackNormalizedOffsetRange = 1000;
+
 
     // 将矩形限制在limitWidth/limitHeight范围内 并计算设备追踪的偏移
     // startX,startY,width,height,limitWidth,limitHeight,topBlackHeight,deviceOrientation,isFront,hasTopBlack
     // 返回:new int[]{newLeftX,newTopY,newWidth,newHeight,offsetX,offsetY}
+    // The offsets are in pixels and truncated toward zero.
     public static int[] calculate_correctRectAndOffset(int iStartX,int iStartY,int iWidth,int iHeight,int limitWidth,int limitHeight,float topBlackHeight,int deviceOrientation,boolean front,boolean hasTopBlack){
+        int[] result = new int[6];
+        float[] offset = calculate_correctRectAndRawOffset(iStartX,iStartY,iWidth,iHeight,limitWidth,limitHeight,topBlackHeight,deviceOrientation,front,hasTopBlack,result);
+        result[4] = (int)(offset[0]);
+        result[5] = (int)(offset[1]);
+        return result;
+    }
+
+    // 同上 但偏移按所在轴的半幅归一化到±JXTrackNormalizedOffsetRange
+    // 返回:new int[]{newLeftX,newTopY,newWidth,newHeight,normalizedOffsetX,normalizedOffsetY}
+    public static int[] calculate_correctRectAndNormalizedOffset(int iStartX,int iStartY,int iWidth,int iHeight,int limitWidth,int limitHeight,float topBlackHeight,int deviceOrientation,boolean front,boolean hasTopBlack){
+        int[] result = new int[6];
+        float[] offset = calculate_correctRectAndRawOffset(iStartX,iStartY,iWidth,iHeight,limitWidth,limitHeight,topBlackHeight,deviceOrientation,front,hasTopBlack,result);
+        // The scale comes from the axis each offset was read from, which swaps for orientations
+        // 2 and 3. The bar does not enter it because the reference centre moves with the bar.
+        float halfExtentX = calculate_deviceTrackHalfExtentX(limitWidth,limitHeight,deviceOrientation);
+        float halfExtentY = calculate_deviceTrackHalfExtentY(limitWidth,limitHeight,deviceOrientation);
+        result[4] = calculate_normalizeTrackOffset(offset[0],halfExtentX);
+        result[5] = calculate_normalizeTrackOffset(offset[1],halfExtentY);
+        return result;
+    }
+
+    // 矩形与偏移的共同计算 矩形写入outRect前四位 偏移保持浮点精度返回
+    private static float[] calculate_correctRectAndRawOffset(int iStartX,int iStartY,int iWidth,int iHeight,int limitWidth,int limitHeight,float topBlackHeight,int deviceOrientation,boolean front,boolean hasTopBlack,int[] outRect){
         ////////////////////////// x与width
         int newLeftX = calculate_clip(iStartX,limitWidth);
         ////////////////////////// top与hieght
@@ -52,15 +84,20 @@
         // The reference centre is shifted by the same bar, so the offsets barely depend on
         // hasTopBlack. Example: limit 100x100, start (-10,20), size 50x200, bar 10, orientation 0,
         // front camera. That gives rect {0,30,40,80}, centre (20,70), reference (50,60) and
-        // offsets (30,-10). The int cast truncates toward zero.
+        // offsets (30,-10); the normalized variant turns them into (600,-200) against half
+        // extents of 50. The int casts in the public callers truncate toward zero.
         float centerY = newTopY + newHeight/2.0f;
         // 设备追踪的目标x偏离
         float offsetX = calculate_deviceTrackOffsetX(limitWidth/2.0f,hasTopBlack?(limitHeight/2.0f+topBlackHeight):(limitHeight/2.0f),centerX,centerY,deviceOrientation,front);
         // 设备追踪的目标y偏离
         float offsetY = calculate_deviceTrackOffsetY(limitWidth/2.0f,hasTopBlack?(limitHeight/2.0f+topBlackHeight):(limitHeight/2.0f),centerX,centerY,deviceOrientation,front);
 
-        // 返回:new int[]{newLeftX,newTopY,newWidth,newHeight,offsetX,offsetY}
-        return new int[]{newLeftX,newTopY,newWidth,newHeight,(int)(offsetX),(int)(offsetY)};
+        // 矩形写入outRect 偏移以浮点返回:new float[]{offsetX,offsetY}
+        outRect[0] = newLeftX;
+        outRect[1] = newTopY;
+        outRect[2] = newWidth;
+        outRect[3] = newHeight;
+        return new float[]{offsetX,offsetY};
     }
     // mode为0时按并集计算 为1时按较小面积计算 其他值返回重叠面积
     public static float calculationIOUWithBox(Rect rect1,Rect rect2,int mode){
@@ -146,6 +183,22 @@
         return value;
     }
 
+    // 将偏移按半幅归一化到±JXTrackNormalizedOffsetRange 半幅不为正时返回0
+    public static int calculate_normalizeTrackOffset(float offset,float halfExtent){
+        // Example: offset 30 against a half extent of 50 gives 600, and offset -80 gives -1000
+        // after clamping. The cast truncates toward zero like the pixel offsets do.
+        if(halfExtent <= 0){
+            return 0;
+        }
+        float normalized = offset * JXTrackNormalizedOffsetRange / halfExtent;
+        if(normalized > JXTrackNormalizedOffsetRange){
+            normalized = JXTrackNormalizedOffsetRange;
+        }else if(normalized < -JXTrackNormalizedOffsetRange){
+            normalized = -JXTrackNormalizedOffsetRange;
+        }
+        return (int)(normalized);
+    }
+
     // 按设备方向将X坐标限制在0与对应边界之间
     public static int calculate_correctX(int posX,int offset,int valueTL,int valueBR,int switchValue){
         // Negative values become 0. Orientations 0 and 1 cap at valueTL and orientations 2 and 3
@@ -276,6 +329,18 @@
         return offsetX;
     }
 
+    // 偏移X取自哪根轴 就返回该轴的半幅 其他方向返回0
+    public static float calculate_deviceTrackHalfExtentX(float limitWidth,float limitHeight,int deviceOrientation) {
+        // Unlike calculate_deviceTrackOffsetX this takes the full limit size. Orientations 0 and 1
+        // read X from the horizontal axis, 2 and 3 from the vertical one.
+        if (deviceOrientation == 0 || deviceOrientation == 1) {
+            return limitWidth / 2.0f;
+        } else if (deviceOrientation == 2 || deviceOrientation == 3) {
+            return limitHeight / 2.0f;
+        }
+        return 0;
+    }
+
     // 根据设备方向计算目标中心相对参照中心的Y偏移 后置摄像头时取反
     public static float calculate_deviceTrackOffsetY(float limitWidth,float limitHeight,float centerX,float centerY,int deviceOrientation,boolean front) {
         // Orientations 2 and 3 take Y from the horizontal axis. For the same example, -(50-20) =
@@ -295,4 +360,16 @@
         }
         return offsetY;
     }
+
+    // 偏移Y取自哪根轴 就返回该轴的半幅 其他方向返回0
+    public static float calculate_deviceTrackHalfExtentY(float limitWidth,float limitHeight,int deviceOrientation) {
+        // Mirror of calculate_deviceTrackHalfExtentX: orientations 0 and 1 read Y from the
+        // vertical axis, 2 and 3 from the horizontal one.
+        if (deviceOrientation == 0 || deviceOrientation == 1) {
+            return limitHeight / 2.0f;
+        } else if (deviceOrientation == 2 || deviceOrientation == 3) {
+            return limitWidth / 2.0f;
+        }
+        return 0;
+    }
 }
